GatewayManager counts every getInstance call, but the count can only be seen in the log output. Code that wants to report or check how often the gateway is used cannot read it, and cannot start a fresh count, for example when a new session starts.

Today `getInstance` calls `countRequest`, which increments the static `requestCounter` and logs "net quest times : " followed by the current value. The counter is private and nothing exposes it. The only way to learn the count is to scrape log lines. It also only ever grows for the life of the class, so it cannot be scoped to a session or to a single test.

I want two small static accessors next to `countRequest`. One returns the current value with `requestCounter.get()`. The other resets it to zero with `getAndSet(0)` and returns the value it held before, so a caller can take a snapshot and restart the count in one atomic step. Pairing a separate get and a set would leave a gap where an increment from another thread could be lost. Both accessors must be static and must not go through `getInstance`, otherwise reading the count would also bump it. I leave `countRequest` and the log text exactly as they are, because the existing log line may be what someone greps for. The field comment on `requestCounter` needs a sentence saying the value can now be read and reset from outside.

Consider three calls to `getInstance` from a fresh start. Today the log shows 1, 2 and 3, and nothing else can observe the value. With the accessors, `getRequestCount()` returns 3 and `resetRequestCount()` returns 3. The next `getInstance` call then logs "net quest times : 1". A reset that races with `countRequest` can make the log line show 0, because the log reads the counter after the increment. That is harmless for a diagnostic count, and the returned snapshot stays consistent.

A test should call `resetRequestCount()` first, then call `getInstance()` n times, and assert that `getRequestCount()` equals n. It should also check that calling `getRequestCount()` twice in a row returns the same value. No caller changes, since every existing use only goes through `getInstance()` and the instance methods.

@@ -30,7 +30,8 @@
 
     /**
      * Counts getInstance calls, not network requests. AtomicInteger keeps increments from
-     * different threads from being lost.
+     * different threads from being lost. The count can be read and reset from outside without
+     * going through getInstance, so reading it does not change it.
      */
     private static AtomicInteger requestCounter = new AtomicInteger();
 
@@ -59,6 +60,21 @@
     private static void countRequest() {
         requestCounter.getAndIncrement();
         Logger2.logBasic("Acme:MywebWraper", "net quest times : " + requestCounter);
+    }
+
+    /**
+     * Number of getInstance calls since the class was loaded or since the last reset.
+     */
+    public static int getRequestCount() {
+        return requestCounter.get();
+    }
+
+    /**
+     * Sets the count back to zero, for example when a new session starts, and returns the count
+     * it had just before the reset.
+     */
+    public static int resetRequestCount() {
+        return requestCounter.getAndSet(0);
     }
 
     /**
